The ranking screen is meant to list today's mileage with the longest distance first, but it trusts whatever order the server sends and numbers rows purely by position. If the server returns rows unsorted, the list and the top-three badges are wrong. Two people who ran exactly the same distance also get different places, one of them losing a medal colour for no reason. The screen should order rows by distance itself and give equal distances the same place, in the usual 1, 1, 3 style. Medal colours should follow those places.

Today the success callback takes the server's "data" array and stores it unchanged in the `array` field, and the adapter reads it straight through. The rank shown in each row is `position + 1`, and the badge colour is `TOP_COLORS[position]` for positions 0 to 2. The file comment states outright that rows appear "in the order the server returns". So the whole ranking rests on the server having already sorted by distance, and on no two people ever tying. Neither is guaranteed by anything in this code.

The screen's own Chinese heading promises the longest distances first. That makes the client responsible for the order it shows, not merely for passing rows along. Two concrete failures follow from the present lines. If the server sends distances 3, 8, 5, the screen shows 3 km as "1" with a gold badge and 8 km as "2" with silver. If it sends 6, 6, 2, the second 6 km runner shows "2" with silver although they ran exactly as far as the winner.

I want the rows sorted on the client by "longcount", descending, and a rank worked out per row. A row whose distance equals the row above takes that row's rank; any other row takes its 1-based position. With those rules, 3, 8, 5 becomes 8, 5, 3 with ranks 1, 2, 3. The input 6, 6, 2 keeps its order and gets ranks 1, 1, 3. This is standard competition ranking, which is what people expect from a leaderboard: the place after a two-way tie for first is third.

I keep `array` as a `JSONArray` holding the sorted objects, rather than switching the adapter to a list type. `getCount`, `getItem` and the `optJSONObject` read in `getView` then keep working unchanged. `getItem` still returns a `JSONObject` for each row, now in sorted order. Alongside it goes a new `int[] ranks` field of the same length, computed once when data arrives. Working ranks out inside `getView` would mean looking back at earlier rows on every bind. Precomputing keeps binding cheap and keeps the tie rule in one place.

Sorting goes through a `List<JSONObject>` and `Collections.sort` with an anonymous `Comparator`, in the Java 7 style the file already uses (anonymous `AjaxCallBack`, no lambdas). `Collections.sort` is a stable merge sort, so tied rows keep the server's relative order. That matters because it makes the order within a tie predictable instead of arbitrary. The comparator calls `Double.compare(distanceOf(b), distanceOf(a))`, reversed arguments giving descending order.

Distance is read with `optDouble("longcount", -1)`. The server may send the value as a JSON number or as numeric text, and `optDouble` accepts both, coercing strings that parse as numbers. A missing or unparseable value gives -1, so such rows sink below every real distance, including 0. I also map NaN to -1. A literal "NaN" string would otherwise parse to NaN, and `Double.compare` puts NaN above every other value, which would push a broken row to first place. Two rows that both lack a distance compare equal and share a rank at the bottom. That seems fair, since neither is measurably ahead.

Display of the distance itself stays as it is: `item.optString("longcount") + " 公里"`. The text the user sees is the server's own string, so sorting on a parsed number does not change how "3.50" is shown. Only the ordering and the rank depend on the parsed value.

While copying rows into the list I take `data.optJSONObject(i)` and skip nulls. Today a non-object entry in "data" reaches `getView`, where `item` is null and `item.optString` throws. After sorting, such entries are simply left out, so the list count is the number of real objects. This is a side effect of building the list rather than a goal in itself, but the ranks must line up with real rows, and a null has no distance to rank by. So skipping is the only sensible treatment.

The badge logic switches from position to rank. `rank <= TOP_COLORS.length` picks `TOP_COLORS[rank - 1]`, and anything beyond is INVISIBLE as before, keeping its space. Tied winners both get gold. With ranks 1, 1, 3 nobody gets silver, which matches the rank numbers printed beside the badges. Because rank can never exceed position + 1 and is at least 1, the index is always in bounds. The existing recycling discipline holds: every path still sets both the badge visibility and, when visible, the colour.

Threading is not a concern for keeping the two fields in step. `AjaxCallBack.onSuccess` runs on the main thread, the same thread as `getView`. `array` and `ranks` are both assigned there before `setAdapter` is called, so the adapter never sees arrays of different lengths. `ranks` starts as an empty array to match the initial empty `array`, although no adapter exists until the first success anyway.

Several comments become false and need mending: the file header's "in the order the server returns", the `array` field comment, and the comments in `getView` about 1-based ranks and position-based badge colours. I rewrite each to describe the sorted order and rank-based badges. The non-success path is untouched: it still leaves the list without an adapter.

Nothing outside this activity should notice a difference beyond the screen itself. `RunningFragment` starts it with an Intent as before, and the "value" and "target" extras are read the same way. The request, its "runninginfo_date" parameter and the parsing of "result" and "data" are unchanged, so the server protocol is untouched.

A test should pin down a few things. Feeding 3, 8, 5 must give adapter items in the order 8, 5, 3 with rank texts "1", "2", "3". Feeding 6, 6, 2 must give "1", "1", "3" with two visible gold badges and an INVISIBLE badge on any rank above 3. A string "4.5" must sort between numbers 5 and 4. A row with no "longcount" must land last and still show " 公里" with empty text in front. A non-object element in "data" must be dropped without crashing `getView`. Within a tie, the server's order must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points and target, taken from the starting Intent, and today's mileage
- * ranking fetched from the server. The ranking arrives as a JSON array that is kept as is and read
- * directly by the inner adapter, one object per row, in the order the server returns. The personal
+ * ranking fetched from the server. The ranking arrives as a JSON array; its objects are sorted on the
+ * client by "longcount", longest first, and read by the inner adapter one per row. Rows with equal
+ * distances share a rank (1, 1, 3) and the top-three badge colours follow the rank. The personal
  * block is hidden when no "user_id" is stored; otherwise MyApplication.user is read and must be
  * set.
  */
@@ -25,7 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,10 +48,15 @@
 	private static final int[] TOP_COLORS = { 0xffffc107, 0xffb0bec5, 0xffcd7f32 };
 	private ListView listView;
 	/**
-	 * Starts empty and is replaced by the server's "data" array before the adapter is attached.
-	 * The adapter reads this field on each call.
+	 * Starts empty and is replaced by the objects of the server's "data" array, sorted by distance,
+	 * before the adapter is attached. The adapter reads this field on each call.
 	 */
 	private JSONArray array = new JSONArray();
+	/**
+	 * Rank shown for each row of array, same length. Equal distances share a rank and the next
+	 * distinct distance skips the shared places, e.g. 1, 1, 3.
+	 */
+	private int[] ranks = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
 				try {
 					JSONObject object = new JSONObject(o.toString());
 					if ("success".equals(object.getString("result"))) {
-						array = object.getJSONArray("data");
+						array = sortByDistance(object.getJSONArray("data"));
+						ranks = computeRanks(array);
 						// A non-success or failed response leaves the list without an adapter and
 						// shows no message.
 						listView.setAdapter(new RankingAdapter());
@@ -103,6 +114,58 @@
 		finish();
 	}
 
+	/**
+	 * Copies the objects of data into a new array ordered by distance, longest first. The sort is
+	 * stable, so rows with equal distances keep the server's order. Entries that are not objects
+	 * are left out.
+	 */
+	private static JSONArray sortByDistance(JSONArray data) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(distanceOf(b), distanceOf(a));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject row : rows) {
+			sorted.put(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Ranks for an array already sorted by sortByDistance. A row whose distance equals the previous
+	 * row's takes the same rank; any other row takes its 1-based position.
+	 */
+	private static int[] computeRanks(JSONArray sorted) {
+		int[] result = new int[sorted.length()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && Double.compare(distanceOf(sorted.optJSONObject(i)), distanceOf(sorted.optJSONObject(i - 1))) == 0) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * "longcount" as a number, whether the server sends it as a number or as numeric text. A
+	 * missing, unreadable or NaN value gives -1, so such rows sort after every real distance,
+	 * 0 included.
+	 */
+	private static double distanceOf(JSONObject row) {
+		double distance = row.optDouble("longcount", -1);
+		return Double.isNaN(distance) ? -1 : distance;
+	}
+
 	private class RankingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,12 +196,13 @@
 			TextView user_distance = (TextView) convertView.findViewById(R.id.item_ranking_user_distance);
 
 			JSONObject item = array.optJSONObject(position);
-			// Ranks are 1-based from list order, e.g. position 0 shows "1".
-			num_tv.setText(String.valueOf(position + 1));
-			// Positions 0, 1 and 2 get the three badge colours in order. From position 3 on the
-			// badge is INVISIBLE, so it still keeps its space in the row.
-			if (position < TOP_COLORS.length) {
-				num_img.setBackgroundColor(TOP_COLORS[position]);
+			int rank = ranks[position];
+			// Ranks come from computeRanks, e.g. distances 5, 5, 3 show "1", "1", "3".
+			num_tv.setText(String.valueOf(rank));
+			// Ranks 1, 2 and 3 get the three badge colours in order, so tied rows share a colour.
+			// From rank 4 on the badge is INVISIBLE, so it still keeps its space in the row.
+			if (rank <= TOP_COLORS.length) {
+				num_img.setBackgroundColor(TOP_COLORS[rank - 1]);
 				num_img.setVisibility(View.VISIBLE);
 			} else {
 				num_img.setVisibility(View.INVISIBLE);
